The route screen only ever shows the first page of nearby branches. The presenter reports how many pages exist, but the screen ignores that number and replaces the list with each result, so users can never reach branches past the first page.

The branch list should keep growing as the user scrolls towards its end. It should stop once all pages are shown or a page comes back empty, and send only one request at a time. A failed page should be retryable by scrolling again. Nothing may fire after the screen is gone, and the route part must behave exactly as today.

Today the screen does two things in sequence. It asks the presenter for a route and renders it. Once the route outcome is known, from showRoute after success or a parse failure and from onRouteError, it calls a private loadSubbranches. That method always asks for a refresh with loadSubbranches(true, app.latitude, app.longitude, ""). The result arrives in showSubbranches, which hands the list straight to adapter.setNewData(list) and drops the totalPage argument. The comment there says outright that only one page is ever shown. The server already tells the screen there may be more, and the screen has no way to fetch it.

The presenter already takes an isRefresh flag for branches, and the comment on loadSubbranches says route and branches share a page counter and are fetched one after the other. So the presenter probably resets its counter on a refresh and advances it when isRefresh is false. That is the usual contract for this flag pair, but it still has to be checked against RoutePresenter. If it holds, paging needs no presenter change. The screen only has to ask for the next page at the right moment and append what comes back. Because the route is loaded once in initData and never again, a load-more for branches does not collide with a route request on the shared counter.

The trigger I want is scrolling close to the end of the list. The RecyclerView and LinearLayoutManager are already in use, so I keep the layout manager in a field. I attach a RecyclerView.OnScrollListener whose onScrolled reacts only when dy is positive, so scrolling up or the initial layout pass does not count. The check compares findLastVisibleItemPosition with the number of loaded branches minus a small preload margin of three items. With a first page of ten branches, scrolling until position 7 is visible asks for page two. Loading starts slightly before the user hits the bottom, and the scroll listener does not fire on every item.

The adapter's own item count is tempting, but I compare against a list the screen owns instead. If the adapter ever grows a header or footer, its count would drift from the data. A header would only make findLastVisibleItemPosition trigger a little early, which is harmless. Owning the list also matters for the append itself. The only adapter call the screen uses is setNewData, so I keep all pages in a screen-side ArrayList and pass setNewData a fresh copy each time. Passing the field itself would let later appends change the adapter's data without a notification. A copy keeps the adapter's view and the screen's list separate.

State is small. loadedPages counts the pages shown. totalPages stores the number the presenter last reported. loadingSubbranches blocks a second request while one is in flight. The private loadSubbranches now takes isRefresh and sets the loading flag before calling the presenter. Its two existing callers pass true, so the first request after the route is exactly the same call as today. A new loadMoreIfNeeded bails out while loading, before the first page has arrived (loadedPages is 0), or when loadedPages has reached totalPages. Otherwise, when the end is near, it calls loadSubbranches(false).

In showSubbranches, a refresh clears the owned list and resets loadedPages to 0. Then the incoming list is appended, loadedPages goes up by one, totalPages takes the reported value, and the adapter gets the copy. The loading flag is cleared first so the next check can run. For a refresh this gives the same visible result as today: the first page replaces whatever was there.

One edge case is a page that comes back empty while totalPage still claims more. Without care, each scroll would fire another request for nothing. When the list is null or empty, I set totalPages to loadedPages, which closes paging. A null list used to be passed to setNewData as is. Now the adapter gets an empty copy, which should look the same.

The second edge case is a first page too short to fill the screen. Then the user cannot scroll, onScrolled never sees dy above zero, and later pages would stay unreachable. After every result I post a check to the RecyclerView, so it runs after layout. If the last visible position already sits inside the preload margin and pages remain, the next page loads at once. This repeats until the screen is filled or the pages run out.

Posting a runnable adds a lifetime concern. A check still queued when the activity is destroyed could call into the presenter after release. I keep the runnable in a field and remove its callbacks from the RecyclerView in onDestroy, before getPresenter().release() and before super.onDestroy. The view is still bound at that point. The existing comment about releasing the presenter stays true.

Errors need one change. showSubbranchError keeps its toast, but it must also clear the loading flag, or a single failure would block paging for the rest of the screen's life. With the flag cleared, scrolling down again retries the next page. The presenter probably does not advance its page counter on a failed load. That is worth confirming, because otherwise a retry would skip a page.

Compare totalPage = 3 with ten branches per page. Today the screen shows ten branches however far the user scrolls. With the new code it shows ten, then twenty once position 7 comes into view, then thirty once position 17 does. It then makes no further requests, because loadedPages equals totalPages. With totalPage = 5 but an empty second page, the list stays at ten and paging stops, instead of asking again on every scroll.

I also update the comments that would otherwise turn false. The comment in showSubbranches claiming only one page is shown goes away. The doc on loadSubbranches gains a note on what isRefresh false means. The header comment at the top of the file gains a sentence on further pages, while its statement that branches are requested only after the route outcome stays accurate. java.util.ArrayList is the only new import.

Nothing public changes. EXTRA_SEARCH_MODE, the STORE_ID extra, and the view callbacks keep their names and signatures, so starting the screen with a store id and search mode 1 works as before. The route text, its failure message, and the order of route then branches are untouched.

A test should pin several things. Page one arrives as a refresh, and a scroll to the end produces a presenter call with isRefresh false. The adapter then holds both pages in order. No request goes out once loadedPages reaches the reported total, or after an empty page. A second scroll while a page is in flight sends nothing. After showSubbranchError, a further scroll does send a request.

@@ -3,7 +3,9 @@
  * below. initData asks the presenter for the route, using the search-mode extra (0 by default) and
  * the App coordinates. showRoute parses the JSON result into numbered step lines, and a parse
  * failure or a route error shows a failure message instead. In every case, nearby branches are
- * requested only after the route outcome is known. onDestroy releases the presenter.
+ * requested only after the route outcome is known. Further pages of branches are appended as the
+ * list nears its end, one request at a time, until the reported page count or an empty page ends
+ * them. onDestroy drops any pending check and releases the presenter.
  */
 package app.torvelin.view.found;
 
@@ -24,6 +26,7 @@
 
 import com.u1city.module.network.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,23 @@
     @Bind(R.id.rv_route_subbranch)
     RecyclerView subbranchList;
     private final MoreSubbranchAdapter adapter = new MoreSubbranchAdapter(this);
+    /** 距列表末尾还剩几项时开始取下一页 */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /** 已取到的附近门店，按页依次追加 */
+    private final List<SubbranchInfoBean> subbranches = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /** 已显示的页数和服务端给的总页数 */
+    private int loadedPages;
+    private int totalPages;
+    /** 有一页正在取时不再发请求 */
+    private boolean loadingSubbranches;
+    /** 内容不足一屏时无法滚动，显示后再检查一次 */
+    private final Runnable checkLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +77,18 @@
     @Override
     protected void initView() {
         super.initView();
-        subbranchList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        subbranchList.setLayoutManager(layoutManager);
         subbranchList.setAdapter(adapter);
+        subbranchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down toward the end asks for the next page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,10 +100,23 @@
                 getIntent().getStringExtra(ActivityNavigator.STORE_ID), null);
     }
 
-    /** 路线之后取附近门店（两者共用页码，依次取） */
-    private void loadSubbranches() {
+    /** 路线之后取附近门店（两者共用页码，依次取）；isRefresh 为 false 时取下一页 */
+    private void loadSubbranches(boolean isRefresh) {
+        loadingSubbranches = true;
         App app = App.getInstance();
-        getPresenter().loadSubbranches(true, app.latitude, app.longitude, "");
+        getPresenter().loadSubbranches(isRefresh, app.latitude, app.longitude, "");
+    }
+
+    /** 列表快到末尾、还有下一页且没有请求在途时取下一页 */
+    private void loadMoreIfNeeded() {
+        // Nothing is fetched before the first page arrives, while a page is in flight, or once
+        // every reported page is shown.
+        if (loadingSubbranches || loadedPages == 0 || loadedPages >= totalPages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= subbranches.size() - PRELOAD_THRESHOLD) {
+            loadSubbranches(false);
+        }
     }
 
     @Override
@@ -98,7 +141,7 @@
             routeText.setText(R.string.route_failed);
         }
         // Reached after both success and parse failure, so the branch list loads either way.
-        loadSubbranches();
+        loadSubbranches(true);
     }
 
     /** 一步：步行到某处，或在某站上车、乘几站后下车 */
@@ -124,22 +167,40 @@
     public void onRouteError() {
         routeText.setText(R.string.route_failed);
         // Even after a route error, nearby branches are still loaded.
-        loadSubbranches();
+        loadSubbranches(true);
     }
 
     @Override
     public void showSubbranches(boolean isRefresh, List<SubbranchInfoBean> list, int totalPage) {
-        // Each result replaces the list, so only one page is ever shown here.
-        adapter.setNewData(list);
+        loadingSubbranches = false;
+        if (isRefresh) {
+            // A refresh starts the list over from its first page.
+            subbranches.clear();
+            loadedPages = 0;
+        }
+        if (list != null) {
+            subbranches.addAll(list);
+        }
+        loadedPages++;
+        // An empty page ends the list even if the total says there are more, so paging cannot loop.
+        totalPages = list == null || list.isEmpty() ? loadedPages : totalPage;
+        // The adapter gets its own copy, so later pages do not change the shown list behind its back.
+        adapter.setNewData(new ArrayList<>(subbranches));
+        // A short list cannot be scrolled, so check once more after layout.
+        subbranchList.post(checkLoadMore);
     }
 
     @Override
     public void showSubbranchError() {
+        // Clearing the flag lets a further scroll retry the page that failed.
+        loadingSubbranches = false;
         showToast(getString(R.string.found_load_failed));
     }
 
     @Override
     protected void onDestroy() {
+        // A pending check must not reach the presenter after it is released.
+        subbranchList.removeCallbacks(checkLoadMore);
         // The presenter is released before the activity is torn down.
         getPresenter().release();
         super.onDestroy();
